When the store answers a registration but refuses to create the customer, for example because the email is taken, the listener is told through `onRegisterComplete`, exactly as for a new account. Each listener then has to search the payload for `customerUserErrors` and work out which input every message belongs to.

Let a listener that wants it be told separately that the registration was refused. It should get the messages sorted by the input they concern, and those that concern no particular input apart, so a form can show each beside its field. Listeners that do not opt in must keep getting what they get today.

In the success branch of the `enqueue` callback, any non-null `customerCreate` payload goes to `listener.onRegisterComplete`. The comment there says so openly: `customerUserErrors` inside the payload reach `onRegisterComplete` too. The only other outcome in that branch is `onRegisterError()`, used when there is no payload at all. So a created account and a refused one arrive through the same callback, and the name of that callback suggests success for both.

That is awkward because a refusal is an ordinary result of a registration form. A listener has to know that "complete" may mean "not created", inspect the payload, and then take apart the `field` path of each error to find the right input. This class already knows which mutation it sent, so it is the better place to do that sorting once.

I don't want to send refusals to `onRegisterError`. It takes a `GraphError?`, which describes a failed call, and the user errors are not that. A null there already means that the call succeeded without a `customerCreate` payload, so reusing it would blur two cases. It would also take the payload away from listeners that read the errors in `onRegisterComplete` today. A separate callback, `onRegisterRejected`, keeps the three outcomes distinct.

Compatibility decides the shape of that callback. `LoginRegisterActivity` implements `RegisterQueryListener`, and a test passes an anonymous implementation, so a new abstract method would break both. I give `onRegisterRejected` a default body that calls `onRegisterComplete(customerPayload)`. A listener that does not override it still receives the same payload in the same callback. It is also delivered inside the same `GlobalScope.launch(Dispatchers.Main)` block, so the thread does not change either.

The condition needs care. I treat a payload as rejected only when `customer` is null and there is at least one user error. If a customer is present alongside some error, the account exists, and calling that a rejection would invite the user to register again. If `customer` is null and there are no errors, there is nothing to explain, so `onRegisterComplete` gets the payload as it does now. I read the list with `orEmpty()`, so a missing list counts as no errors.

For the sorting I rely on `field` being a path whose first part is the mutation argument and whose last part is the input, such as `["input", "email"]`. Dropping the first part and taking the last of what remains gives `email`. A path of only `["input"]`, an empty path or a null one gives no name, and that message goes into `generalMessages`. This path form is how I understand the storefront API to report input errors, so it still has to be checked against a real refusal. If a path came in another form, the message would still be delivered, only perhaps under a less useful key.

Take a payload with a null `customer` and one error with path `["input", "email"]` and message "Email has already been taken". Today the listener gets `onRegisterComplete` with that payload and nothing else. With the change, a listener that overrides the new callback gets `fieldMessages` equal to `{email=[Email has already been taken]}` and an empty `generalMessages`, together with the same payload. Add a second error with path `["input"]` and message "Creation limit reached", and `generalMessages` becomes a list holding that text, while the map stays the same. A payload with a customer and an empty error list gives `onRegisterComplete` both before and after.

One input can draw several messages, for instance a password that is both too short and padded with spaces. A map from name to a single string would silently keep only one of them, so each key holds a list, in the order the store sent the messages. The keys are the store's names for the inputs, which match the parameter names `firstName`, `lastName`, `email` and `password`. I note that on `registerUser`, since whoever fills in the form needs to know it. The comment at the top and the one in the success branch both describe the old routing, so they have to be corrected as well.

Tests should pin down four cases: a refusal with a named input, a refusal with a path of only `["input"]`, two messages for the same input, and a payload that has a customer as well as an error. A listener that does not override `onRegisterRejected` should also be shown to receive the refused payload in `onRegisterComplete`. The existing test that registers with the password "abc" probably exercises that last path already. The failure branch and the missing-payload case keep calling `onRegisterError` just as they do now.

@@ -3,7 +3,8 @@
  * to a RegisterQueryListener. registerUser first signals the start, then builds the input and a
  * query asking for the new customer's id, names and email plus any customerUserErrors, and hands
  * it to the shared storefront client. The reply arrives asynchronously in the enqueue callback,
- * which routes a present payload to onRegisterComplete and anything else to onRegisterError.
+ * which routes a payload whose customer was refused to onRegisterRejected, any other present
+ * payload to onRegisterComplete and anything else to onRegisterError.
  */
 package com.store.shopifydemostore.graphql_helper.mutation
 
@@ -23,12 +24,29 @@
         fun onRegisterStart()
         fun onRegisterComplete(customerPayload: Storefront.CustomerCreatePayload)
         /**
+         * The store answered, but created no customer and said why. fieldMessages holds the
+         * messages by the name of the input they concern, generalMessages those that concern no
+         * particular input. A listener that does not override this gets the payload through
+         * onRegisterComplete instead.
+         */
+        fun onRegisterRejected(
+            customerPayload: Storefront.CustomerCreatePayload,
+            fieldMessages: Map<String, List<String>>,
+            generalMessages: List<String>
+        ) {
+            onRegisterComplete(customerPayload)
+        }
+        /**
          * The error defaults to null, which is what the listener gets when the call succeeds but
          * carries no customerCreate payload.
          */
         fun onRegisterError(graphError: GraphError? = null)
     }
 
+    /**
+     * Asks the store to create the customer. The names firstName, lastName, email and password
+     * are also the keys under which onRegisterRejected gets the messages about these inputs.
+     */
     fun registerUser(
         context: Context,
         firstName: String,
@@ -64,12 +82,11 @@
             ?.enqueue { response ->
                 when (response) {
                     is GraphCallResult.Success -> {
-                        // A present payload is passed on whole, so any customerUserErrors inside
-                        // it reach onRegisterComplete too, and that callback is launched on the
-                        // main dispatcher.
+                        // A present payload is passed on whole, whether the customer was created
+                        // or refused, and the callback is launched on the main dispatcher.
                         response.response.data?.customerCreate?.let {
                             GlobalScope.launch(Dispatchers.Main) {
-                                listener.onRegisterComplete(it)
+                                deliverPayload(it)
                             }
                         } ?: listener.onRegisterError()
                     }
@@ -81,4 +98,30 @@
                 }
             }
     }
+
+    /**
+     * Reports the payload as rejected when it has user errors and no customer, and as complete
+     * otherwise.
+     */
+    private fun deliverPayload(payload: Storefront.CustomerCreatePayload) {
+        val userErrors = payload.customerUserErrors.orEmpty()
+        if (payload.customer != null || userErrors.isEmpty()) {
+            listener.onRegisterComplete(payload)
+            return
+        }
+
+        val fieldMessages = linkedMapOf<String, MutableList<String>>()
+        val generalMessages = mutableListOf<String>()
+        userErrors.forEach { error ->
+            // The path starts with the mutation argument, as in ["input", "email"], so a path
+            // of one part names no particular input.
+            val inputName = error.field.orEmpty().drop(1).lastOrNull()
+            if (inputName == null) {
+                generalMessages.add(error.message)
+            } else {
+                fieldMessages.getOrPut(inputName) { mutableListOf() }.add(error.message)
+            }
+        }
+        listener.onRegisterRejected(payload, fieldMessages, generalMessages)
+    }
 }
